The transaction history screen for a connection number loads exactly once, when it opens. If the server answers with anything other than success or the "1" code, or the reply cannot be parsed, the spinner closes and the user is left on an empty screen. The only way to try again is to go back and search again. The same applies when the user just wants to see transactions made since the screen opened. The screen should offer a Refresh action in the toolbar that re-runs the same search. That action should not be usable while a request is already running.

Today onCreate does all the work in one pass. It reads agent_id and txn_key, takes connesctionNo from the intent and finds the list view. It then builds the progress dialog and executes a single AsyncCallWS. When the reply arrives, onPostExecute dismisses pd and parses the JSON. On response_code "0" with rows, it binds a new SearchTransactionAdapter. On "1", or on an empty TransactionList, it toasts and calls finish(). For any other code it shows "Something went wrong !!!" and returns, leaving the activity open. A JSONException is only printed. In those last two cases the user sees a blank list with nothing to tap, and the request cannot be repeated from this screen.

The cause is that the request is tied to onCreate. Nothing else in the activity can start another AsyncCallWS, and an AsyncTask instance cannot be executed twice anyway. Adding a retry means lifting the dialog and task start-up out of onCreate into a method that can run more than once. Each call builds a fresh task. I will call it loadTransactions. onCreate calls it where the old lines were, so the first load behaves exactly as before: same dialog text, same indeterminate flag, same setProgress(1), same order relative to the fields it needs.

For the trigger I am using an options menu item created in code with menu.add and shown with SHOW_AS_ACTION_IF_ROOM. This screen already has an action bar, since onCreate enables the up arrow on it, so a toolbar action fits. Building the item in code avoids a new menu resource file. A swipe-to-refresh gesture would need a different container in txn_search_tran_list_activity, and that would be a layout change beyond this file. A button inside the list would disappear exactly when it is most needed, because the list is empty in the failure case. The item id is a constant, MENU_REFRESH.

Two overlapping requests must not be possible. The first would dismiss a dialog, the second would dismiss another, and the adapters would race. A plain boolean, loading, tracks whether a task is in flight. loadTransactions sets it to true and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the item while loading is true. onPostExecute clears the flag right after pd.dismiss() and invalidates the menu again, before any parsing. That way even a JSONException or the generic error branch leaves Refresh usable. onOptionsItemSelected also checks loading before starting a task, in case a stale enabled state is tapped. The dialog is indeterminate and blocking, so the menu is mostly unreachable while it shows anyway. The flag is the real guarantee.

Home-as-up has to keep working. onOptionsItemSelected handles only MENU_REFRESH and otherwise returns the super result. Activity's default returns false for the home item, so the support library should still route it to onSupportNavigateUp as it does now. I will still confirm that BaseActivity does not handle home itself in a way this could shadow.

Consider an example where the server returns response_code "2". Under the present lines the toast "Something went wrong !!!" appears, pd is gone and the screen stays empty with only the back arrow. Under the new lines the same toast appears and the list is still empty. Refresh is now enabled, and tapping it shows "Loading. Please wait..." again and sends SearchTran with the same agent_id, txn_key and connection_no. If that second reply is code "0" with two rows, a new SearchTransactionAdapter over a freshly built tranListSearch of two rows is set on transactionList.

In a second example, the first load succeeds with three rows and a later refresh returns four. onPostExecute assigns a new ArrayList to tranListSearch before parsing the rows and hands it to a new adapter. The adapter keeps that list object rather than a copy, so the old adapter still holds the previous list and is simply replaced by setAdapter. If the refresh instead fails with a generic code, tranListSearch is reassigned but no new adapter is set, so the three old rows stay on screen. I think that is the friendlier outcome. If a refresh returns "1" or an empty array, the screen finishes, exactly as a first load would. I am keeping that behaviour on purpose rather than inventing a new rule for refreshes.

Nothing about the request changes. The keys agent_id, txn_key and connection_no, the "SearchTran" method name, the response parsing, the toasts and the receipt extras all stay as they are. Callers start the activity as before with a "connNo" extra, so the screen opened from the search screen needs no change. The header comment still holds, because onCreate still shows the dialog and starts AsyncCallWS, now through the helper. The comment about the task starting last moves with the code into loadTransactions and now also explains why a new task is built each time.

The imports gain android.view.Menu and android.view.MenuItem. Everything else used is already part of Activity: invalidateOptionsMenu, onPrepareOptionsMenu and the options callbacks.

A test in the style of the existing wallet tab test should open the activity, check that the options menu contains an item titled "Refresh", and check that the item is disabled while the first request is pending. After the task completes with a non-success code, the item should be enabled again. Selecting it should start a new request and show the progress dialog again.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +58,12 @@
      */
     private ArrayList<StatementModelClass> tranListSearch = null;
     private String TAG = "Response";
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request starts until its onPostExecute runs; keeps Refresh disabled
+     * so two requests never overlap.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -72,16 +80,54 @@
         connesctionNo = Objects.requireNonNull(getIntent().getExtras()).getString("connNo");
         transactionList = findViewById(R.id.id_transactionList);
 
+        loadTransactions();
+    }
+
+    /**
+     * Shows the blocking progress dialog and starts a fresh AsyncCallWS for connesctionNo. Called
+     * once from onCreate and again whenever Refresh is chosen while no request is in flight.
+     */
+    private void loadTransactions() {
+        loading = true;
+        invalidateOptionsMenu();
+
         pd = new ProgressDialog(context);
         // The dialog returned by show replaces the one built on the line above. It is
         // indeterminate and stays up until onPostExecute dismisses it.
         pd = ProgressDialog.show(context, "", "Loading. Please wait...", true);
         pd.setProgress(1);
 
-        // The task is started last so that pd, transactionList and the three request values are
-        // all set when its callbacks run.
+        // A new task is built each time, since an AsyncTask runs only once. It is started last so
+        // that pd, transactionList and the three request values are all set when its callbacks run.
         AsyncCallWS task = new AsyncCallWS();
         task.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                loadTransactions();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -115,6 +161,9 @@
             L.m2("transSearch_success-->", result);
             // Dismissed before any parsing, so the spinner closes whatever happens below.
             pd.dismiss();
+            // The request is over, so Refresh becomes usable again even if parsing fails below.
+            loading = false;
+            invalidateOptionsMenu();
             JSONObject resultJsonObject;
             try {
                 resultJsonObject = new JSONObject(result);
